The code that turns the rounded corners of MyRoundCornerImageView back into square ones spells out nearly the same pair of rectangles twice, once for the bottom and once for the top. State that geometry only once, so the two cases cannot drift apart. What gets painted must stay identical.

After the rounded rectangle is painted, draw has two optional steps. With leftTopRound set, it fills a square at the bottom-left and another at the bottom-right; with rightBottomRound set, it does the same at the top. That makes four drawRect calls, each working out its own coordinates from cornerSize and the canvas size. The horizontal values are identical in both branches, and the height is always cornerSize. The only real difference is the y at which the squares start, and that is hard to see among sixteen coordinate arguments. Anyone adjusting the patch size or the right edge has to do it correctly in both branches.

I want one private helper that takes the canvas and that starting y, derives the bottom as top plus cornerSize, and fills the left and right squares with shaderPaint. The bottom case passes the canvas height minus cornerSize, the top case passes 0. I don't pass the bottom as well, because it always follows from the top. A single path with separate corner radii would also remove the repetition, but it could alter the anti-aliased edge pixels, which is more than a tidy-up should risk. I also keep measuring from the canvas instead of the view, since the two sizes may differ.

Take a 40 by 40 canvas and a cornerSize of 10. For the bottom, the present calls fill (0, 30, 10, 40) and (30, 30, 40, 40). The helper gets 30, computes a bottom of 40 and fills the same two rectangles. For the top, both versions fill (0, 0, 10, 10) and (30, 0, 40, 10). The arithmetic is on ints, so adding cornerSize back gives exactly the canvas height, even when cornerSize exceeds it and the start is negative.

Both flags stay independent, and the left square is still painted before the right. An existing test draws a view built from only a context onto a 40 by 40 bitmap; it probably has no drawable and so returns early. A useful test would set a drawable and check the corner pixels for each flag.

@@ -127,6 +127,18 @@
     }
 
 
+    /**
+     * Fills two squares of side cornerSize with the image shader, one at the left and one at the
+     * right edge of the canvas, both starting at top. They cover the rounded cuts there, so those
+     * corners look square.
+     */
+    private void drawSquareCorners(Canvas canvas, int top) {
+        int right = canvas.getWidth();
+        int bottom = top + cornerSize;
+        canvas.drawRect(0, top, cornerSize, bottom, shaderPaint);
+        canvas.drawRect(right - cornerSize, top, right, bottom, shaderPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // super.draw is never called, so with no drawable nothing is drawn at all, and otherwise
@@ -156,15 +168,12 @@
         canvas.drawRoundRect(imageRect, cornerSize, cornerSize, shaderPaint);
         // 按需把下方或上方的两个角补成直角
         if (leftTopRound) {
-            // Squares of side cornerSize at the bottom-left and bottom-right are filled with the
-            // same shader, covering the rounded cut so those corners look square.
-            canvas.drawRect(0, canvas.getHeight() - cornerSize, cornerSize, canvas.getHeight(), shaderPaint);
-            canvas.drawRect(canvas.getWidth() - cornerSize, canvas.getHeight() - cornerSize, canvas.getWidth(), canvas.getHeight(), shaderPaint);
+            // The bottom-left and bottom-right corners become square.
+            drawSquareCorners(canvas, canvas.getHeight() - cornerSize);
         }
         if (rightBottomRound) {
             // The same is done for the top-left and top-right corners.
-            canvas.drawRect(0, 0, cornerSize, cornerSize, shaderPaint);
-            canvas.drawRect(canvas.getWidth() - cornerSize, 0, canvas.getWidth(), cornerSize, shaderPaint);
+            drawSquareCorners(canvas, 0);
         }
     }
 
